The spoken-reply test only checks the case where spoken replies are switched on. Nothing covers the other side of that option. If the voice pipeline ran anyway, the suite would stay green, and so would a breath played while Araz thinks, or a call to ElevenLabs or Groq for speech. That matters for players who turned voice off, and for those whose keys would be charged for speech they never asked for. The test should pin down that with `sesliCevap` set to false, Araz plays no breath and no voiced line at the speaker, and no text-to-speech service is contacted at all.

The only test method launches the game with `"sesliCevap": true` and both provider keys. It walks through the breath while Araz thinks, the ElevenLabs voice fallback, the rejected-key path, stereo placement, and the switch to the system voice. The class comment even says "with spoken replies on". The off half of the option is never exercised. A regression that ignores the flag, and voices every line regardless, would still pass every assertion here. So would a regression that only skips playback but still sends text-to-speech requests.

I want a second test method that launches with `"sesliCevap": false` and the same two keys as the first. Keeping the keys matters. If they were missing, "nothing was requested" would prove nothing, because the providers could not have been asked anyway. With the keys present, any request the code makes shows up in `game.web.requests()`, and the existing `requests(start)` helper can count them by prefix.

The hard part is proving a negative. The existing `played` helper drives ticks with `game.tickUntil(condition, 15, message)` until audio appears, and that call presumably fails when its limit runs out. Waiting for silence cannot work that way. The breath check uses a plain `System.nanoTime()` loop with `Thread.sleep`, but that loop does not tick the game. The comment there says the reply waits for the next tick, so a sleep loop alone could pass only because no tick ever came.

So I will add a small helper, `silent(speaker, seconds, what)`. It computes an end time and calls `tickUntil` with a condition that turns true once the time has passed, or as soon as the speaker file holds any audio. The ticks keep running for the whole quiet span, and the helper returns early if sound shows up. Afterwards it checks the file once more and fails with a message naming what was played. I keep the span at three seconds, well under the 15 passed as the limit, so `tickUntil` should never hit its own limit first.

I compare against `> 0` rather than the `0.2` used for "played". Even a short burst of breath should count as a failure here. The breath loop polls `Sound.secondsAndRate` on a file before anything is written, which suggests a missing file probably reads as zero seconds, so an untouched speaker passes.

The new test mirrors the first one's steps. It sends `/arazvoice Araz, hello` and expects no breath and no voiced reply on that speaker file. It then delivers `ArazSpeechPayload("araz.soz.tanisma")` through `ClientPlatform.I.receive`, as the on-case does, and expects no audio on a fresh speaker file. Finally it asserts zero requests starting with `POST /v1/text-to-speech/`, `GET /v1/voices` and `POST /openai/v1/audio/speech`. That covers every speech-related request prefix the first test already relies on.

Take "araz.soz.tanisma" as an example. With replies on, the first test shows it played at 24000 Hz through Groq, and the speech request count rises. With replies off, the new test expects the fresh speaker file to read zero seconds after three seconds of ticks, and the speech request count to stay at 0. The chat command works the same way: on, the breath appears within five seconds; off, `silent` must tick through three seconds with nothing at the speaker.

The first test stays untouched. Only the class comment changes, so that it describes both halves of the job. Each JUnit method gets its own instance, so the `game` field is not shared. The first test mutates `Settings.get()` directly, though, so the new test depends on `TestGame.launch` rebuilding settings from the config strings. It probably does, since the first test's own values arrive that way, but if test order ever mattered that would be the thing to check. No new imports are needed: `assertEquals`, `fail`, `Path`, `ClientPlatform` and `ArazSpeechPayload` are already imported.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 8: every line Araz says is voiced and played, with spoken replies on. */
+/** Job 8: every line Araz says is voiced and played, with spoken replies on; none is, with them off. */
 class SpokenReplyTest {
     private TestGame game;
 
@@ -20,6 +20,13 @@
     private double played(Path speaker) {
         game.tickUntil(() -> Sound.secondsAndRate(speaker)[0] > 0.2, 15, "audio at the speaker");
         return Sound.secondsAndRate(speaker)[1];
+    }
+
+    /** Ticks for the given seconds and fails if the speaker file gets any audio. */
+    private void silent(Path speaker, double seconds, String what) {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        game.tickUntil(() -> System.nanoTime() > end || Sound.secondsAndRate(speaker)[0] > 0, 15, "the quiet span to end");
+        if (Sound.secondsAndRate(speaker)[0] > 0) fail(what + " was played with spoken replies off");
     }
 
     private long requests(String start) {
@@ -65,4 +72,25 @@
         assertEquals(22050, played(Sound.speakerFile()));
         assertEquals(2, requests("POST /openai/v1/audio/speech"));
     }
+
+    @Test
+    void staysSilentWithSpokenRepliesOff() {
+        game = TestGame.launch("\"sesliCevap\": false", "\"anahtar\": \"gsk_player\"", "\"elevenAnahtar\": \"sk_player\"")
+                .joinAndTalk("Voice");
+
+        // No breath while he thinks, and no voice for the reply.
+        Path thinking = Sound.speakerFile();
+        game.host.chat("/arazvoice Araz, hello");
+        silent(thinking, 3, "a breath or the reply");
+
+        // A line sent to the player is not voiced either.
+        Path line = Sound.speakerFile();
+        ClientPlatform.I.receive(new ArazSpeechPayload("araz.soz.tanisma"));
+        silent(line, 3, "a spoken line");
+
+        // Both keys are set, yet no voice provider is asked for anything.
+        assertEquals(0, requests("POST /v1/text-to-speech/"));
+        assertEquals(0, requests("GET /v1/voices"));
+        assertEquals(0, requests("POST /openai/v1/audio/speech"));
+    }
 }
